Several lines in the certification tests repeat themselves. Three times a tap reaches into the "我的" tab's view by hand, twice the tip is read the same way, and the second test spells out its phone number three times. Reading the tests is harder than it needs to be, and the number could drift out of step between sign-in and the SMS lookup. The checks and the flow must stay exactly as they are.

Both tests drive the signed-in tab through its raw view. Every tap on a tab item is written as tap(mine.getView().findViewById(...)): once for the realname item and twice for the face item. Both reads of the tip are text(mine.getView(), R.id.tv_mine_tip), once in an assertEquals and once inside the await lambda. The second test also passes "13700000032" to mineTab, to smsCodes.containsKey and to smsCodes.get as three separate literals. If someone changes the sign-in number in one place only, the await waits on a number that never gets a code and the test stalls. Nothing in these lines ties the three literals together.

I'll add two small private helpers at the bottom of the class. tapMineItem(mine, item) performs the same tap(mine.getView().findViewById(item)) call. mineTip(mine) returns the same text(mine.getView(), R.id.tv_mine_tip) call. Each helper makes exactly the call the tests make today, with the same inherited methods, so behaviour cannot shift. In the second test a local phone variable holds the number once and feeds mineTab, containsKey and get. It is effectively final, so the await lambda can capture it.

I could also fold the repeated tap-then-pickPicture pairs into one helper, since that pattern shows up three times. Those calls take a RealnameCertificateActivity in one test and a FaceCeritifyActivity in the other, and the parameter types of the inherited tap and pickPicture still have to be checked. A shared helper would have to guess a common base type, so I'll leave those pairs alone. The tab helpers take only a MineFragment and an int view id, and both tests already hold the fragment.

The masked "137****0032" stays a literal. It is the expected display, not an input, and deriving it from phone would make the check restate the code it is checking. The first test keeps its order: the tip is asserted as "你还没有进行实名认证!" before the realname item is tapped, and after submission the await still compares against "实名认证审核中!". The comment about the tip changing later stays true, because it is still awaited. The second face tap keeps its place after the assertEquals on faceAuth, so it still runs with faceAuth at 1 and must start FaceCeritifyAgainActivity.

Some concrete values. Before submission, mineTip(mine) gives the same "你还没有进行实名认证!" that the inline text call gives today, so that assertion passes or fails exactly as it does now. In the face test, phone is "13700000032". After the timer tap the await polls smsCodes.containsKey("13700000032"), as the literal did, and the typed code is smsCodes.get("13700000032"). Every assertion keeps its expected value, and no check is dropped or loosened.

@@ -31,8 +31,8 @@
         // The tab must show the not-yet-certified tip before anything is submitted, so the later
         // under-review tip can only come from this submission.
         MineFragment mine = mineTab("13700000031");
-        assertEquals("你还没有进行实名认证!", text(mine.getView(), R.id.tv_mine_tip));
-        tap(mine.getView().findViewById(R.id.ll_mine_approve_realname));
+        assertEquals("你还没有进行实名认证!", mineTip(mine));
+        tapMineItem(mine, R.id.ll_mine_approve_realname);
         RealnameCertificateActivity realname = next(RealnameCertificateActivity.class);
 
         tap(realname, R.id.ll_certificate_idcard_loadtouxiang);
@@ -54,13 +54,14 @@
         // The signed-in user's record now holds an auth status of 1. The tab's tip changes later,
         // so it is awaited rather than read straight away.
         assertEquals(1, user.authStatus);
-        TestBackend.await(() -> "实名认证审核中!".equals(text(mine.getView(), R.id.tv_mine_tip)));
+        TestBackend.await(() -> "实名认证审核中!".equals(mineTip(mine)));
     }
 
     @Test
     public void aFacePictureIsSavedAndReCertificationGoesThroughThePhoneCheck() {
-        MineFragment mine = mineTab("13700000032");
-        tap(mine.getView().findViewById(R.id.ll_mine_approve_face));
+        String phone = "13700000032";
+        MineFragment mine = mineTab(phone);
+        tapMineItem(mine, R.id.ll_mine_approve_face);
         FaceCeritifyActivity face = next(FaceCeritifyActivity.class);
         tap(face, R.id.img_facecerity_takephoto);
         pickPicture(face, "face");
@@ -71,7 +72,7 @@
 
         // A second tap on the same item, now with faceAuth at 1, starts the again screen instead
         // of the photo screen.
-        tap(mine.getView().findViewById(R.id.ll_mine_approve_face));
+        tapMineItem(mine, R.id.ll_mine_approve_face);
         FaceCeritifyAgainActivity again = next(FaceCeritifyAgainActivity.class);
         String shown = shownPicture(again.findViewById(R.id.img_facecerity_again_head));
         // The part of the shown address from "tmp/" onward keys the backend's uploads, and that
@@ -86,9 +87,19 @@
         tap(check, R.id.timer_checkphone);
         // The timer tap asks for an SMS code. The test waits until the backend holds one for this
         // number, then types that exact code.
-        TestBackend.await(() -> backend.state.smsCodes.containsKey("13700000032"));
-        ((EditText) check.findViewById(R.id.edit_checkphone_code)).setText(backend.state.smsCodes.get("13700000032"));
+        TestBackend.await(() -> backend.state.smsCodes.containsKey(phone));
+        ((EditText) check.findViewById(R.id.edit_checkphone_code)).setText(backend.state.smsCodes.get(phone));
         tap(check, R.id.btn_checkphone_next);
         next(FaceCeritifyActivity.class);
     }
+
+    // Taps one of the signed-in tab's items by its view id.
+    private void tapMineItem(MineFragment mine, int item) {
+        tap(mine.getView().findViewById(item));
+    }
+
+    // Reads the tip the signed-in tab currently shows.
+    private String mineTip(MineFragment mine) {
+        return text(mine.getView(), R.id.tv_mine_tip);
+    }
 }
